Reading a preference with a default of a different type than the one it was stored with crashes today. For example, a uid saved as the text "7" and read with an int default throws ClassCastException, and so does a number saved through put as text, such as a Double, when it is read as a float. Callers cast the result straight to the default's type, so a single mismatched key takes the screen down. Reads should convert the stored value to the requested type when that is possible and return the default when it is not. Reads whose types already match must behave as they do now.

getSharedPreference picks a typed getter from the runtime type of the default. With a String default it calls getString, with an Integer default getInt, and so on for Boolean, Float and Long. A null default, or any other type, falls through to getString with null as the fallback. The comment above the chain states the weakness plainly: if a key was stored with a different type, SharedPreferences throws ClassCastException. Nothing catches it, so it escapes to the caller.

That matters because callers cast the result at once. The program reads "uid" with a default of 0 and casts to Integer to build a request URL. It reads "isLogon" with false and casts to boolean. It reads "username" and "token" with "" and casts to String. Any key written once with another type turns these reads into crashes. The file itself makes that likely. put stores every type it does not recognise as toString text, and the comment there names a Double 1.5 stored as "1.5". Such a value can only be read back with a String default, even though it is plainly a number.

What I want is a read that keeps today's fast path untouched and only steps in when the typed getter rejects the stored value. So I wrap the whole getter chain in a try. In the ClassCastException handler I fetch the raw stored object with mSharedPreferences.getAll().get(key) and hand it, with the default, to a private convert method. getAll copies the whole map, but that cost is paid only on the mismatch path, which used to crash. Every read whose types already match runs exactly the same getter as before and returns the same value.

I considered reading everything through getAll up front and converting from there. That would copy the map on every read and change how matching reads work for no benefit. I also considered a separate set of typed getters, but the callers already go through getSharedPreference, and the fix belongs where the crash is.

convert always returns an object of the default's type for the four typed defaults, so the callers' casts stay valid. For an Integer default it goes through a toLong helper and accepts the result only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default. For a Long default it uses toLong directly. For a Float default it uses toFloat, and for a Boolean default toBoolean. Each helper returns null when it cannot convert, and convert turns that null into the default.

The conversion rules are kept conservative so that no value changes meaning silently. toLong accepts a stored Integer or Long as is. It accepts a stored Float only when the value has no fraction and fits in a long, which the check value == Math.floor(value) together with the two range comparisons ensures. NaN fails the equality and infinities fail the range, so both give the default. Text is trimmed and passed to Long.parseLong, and a NumberFormatException yields null. toFloat widens a stored Integer or Long and parses text with Float.parseFloat. toBoolean accepts only the texts "true" and "false", ignoring case. It does not treat numbers as flags, because guessing that 1 means true is the kind of silent reinterpretation I want to avoid.

For a String default, a null default or any other default, convert returns String.valueOf of the stored value. That matches the getString that the branch was trying to call: an int 7 read with "" now gives "7" instead of throwing. One narrow case remains. The key could disappear between the failing getter and the getAll call. Then the String default is returned, or null for any other default, which mirrors getString(key, null) in the last branch.

Two examples show the difference. Suppose "uid" holds the text "7" and is read with a default of 0. Today getInt throws ClassCastException. With the new lines, getInt still throws inside the try, convert receives "7" and 0, toLong parses 7, the value is in int range, and the read returns the Integer 7. Now suppose put stored the Double 1.5, so the preference holds "1.5", and it is read with 0f. Today getFloat throws. Afterwards toFloat parses "1.5" and the read returns 1.5f. If the same "1.5" is read with an int default, parseLong fails and the read returns the default 0. It does not truncate to 1.

More cases follow the same rules. A long 3000000000 read with an int default is out of range and gives the default. A float 7.0 read with an int default gives 7, while a float 7.5 gives the default. A string "yes" read with false gives false, the default. An int 7 read with a Long default gives 7L.

getModel and getModelList currently go through getSharedPreference with an empty-string default. Left alone, they would start turning a number or boolean stored under a model key into text such as "7" or "true" and pass it to the JSON parser. What fastjson does with that for an arbitrary class is not something I want to depend on. Stored JSON is only meaningful as a string, so these two methods now read with mSharedPreferences.getString(key, "") directly. That keeps them exactly as strict as today. A missing key or an empty string still returns null without parsing, real JSON text is parsed as before, and a non-string value still throws ClassCastException. I update the comment in getModel to say this, and I add a short note in getModelList.

Several comments become false and need fixing. The class header says a read must pass a default of the type that was stored; it now says the stored value is converted where possible, with the default as fallback. The put comment about the Double 1.5 now mentions that a Float default reads "1.5" as 1.5f. The getSharedPreference comment now says the exception is caught and the value converted rather than thrown. The comment on the last branch gains a note that a non-text stored value comes back as its text.

Nothing is written differently. put, putModel, remove, removeValue and clearLoginInfo are untouched, so the stored format is the same. The login-clearing test keeps its expectations: "token" with "" still returns "" after the clear, and the kept keys still read back as the strings they were stored as.

A test should fix both sides of the behaviour. Matching reads must return exactly what was stored. The converting reads need coverage: "7" with 0 gives 7, an int 7 with 0L gives 7L, put of a Double 1.5 read with 0f gives 1.5f, a float 7.0 with 0 gives 7, and "TRUE" with false gives true. The refusals need coverage too: 7.5f with 0 gives 0, a long beyond int range with 0 gives 0, "abc" with 0L gives 0L, and "yes" with false gives false. An int read with a null default should give the text "7". Finally, getModel on a key holding an int should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "SharedPreferences" behind a lazily created
  * singleton that keeps a single Editor for its lifetime. put picks the typed setter from the
  * runtime type of the value and applies at once; getSharedPreference picks the getter from the
- * type of the default, so a read must pass a default of the type that was stored. putModel,
+ * type of the default and, when the key was stored with another type, converts the stored value to
+ * the default's type where it can, falling back to the default otherwise. putModel,
  * getModel and getModelList store objects as fastjson text through put's String branch and read it
  * back through the String getter. clearLoginInfo removes every key except a fixed list of profile
  * keys, one remove call per key.
@@ -83,8 +84,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
         } else {
-            // Any other type, e.g. a Double 1.5, is stored as its toString text "1.5" and must be
-            // read back with a String default.
+            // Any other type, e.g. a Double 1.5, is stored as its toString text "1.5"; a String
+            // default reads it back as that text and a Float default parses it into 1.5f.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -100,24 +101,104 @@
     public Object getSharedPreference(String key, Object defaultValue) {
         Object obj = null;
         // The type of defaultValue selects the getter, e.g. getSharedPreference(UID, 0) reads an
-        // int; reading a key that was stored with a different type makes SharedPreferences throw
-        // ClassCastException.
-        if (defaultValue instanceof String) {
-            obj = mSharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            obj = mSharedPreferences.getInt(key, (Integer) defaultValue);
+        // int. When the key was stored with a different type, SharedPreferences throws
+        // ClassCastException, which is caught and the stored value converted instead.
+        try {
+            if (defaultValue instanceof String) {
+                obj = mSharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                obj = mSharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                obj = mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                obj = mSharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                obj = mSharedPreferences.getLong(key, (Long) defaultValue);
+            } else {
+                // A null default or one of any other type reads the key as a String with null as
+                // fallback, so that default value is never returned; a non-text stored value
+                // comes back as its text.
+                obj = mSharedPreferences.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            obj = convert(mSharedPreferences.getAll().get(key), defaultValue);
+        }
+        return obj;
+    }
+
+    /**
+     * Converts a value stored with another type than defaultValue to the type of defaultValue.
+     * Whole numbers move between int and long as long as they fit, a float counts only when it has
+     * no fraction, and ints and longs read with a float default become floats; text is parsed, e.g.
+     * "7" gives 7 and "true" gives true for a boolean default. Anything that cannot be converted
+     * gives defaultValue. For a String, null or other default the stored value comes back as text.
+     */
+    private Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            Long number = toLong(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            Long number = toLong(stored);
+            return number != null ? number : defaultValue;
+        } else if (defaultValue instanceof Float) {
+            Float number = toFloat(stored);
+            return number != null ? number : defaultValue;
         } else if (defaultValue instanceof Boolean) {
-            obj = mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            obj = mSharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            obj = mSharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            // A null default or one of any other type reads the key as a String with null as
-            // fallback, so that default value is never returned.
-            obj = mSharedPreferences.getString(key, null);
-        }
-        return obj;
+            Boolean flag = toBoolean(stored);
+            return flag != null ? flag : defaultValue;
+        }
+        // A key that has gone in the meantime gives the String default, or null for any other
+        // default, as getString would.
+        if (stored == null) {
+            return defaultValue instanceof String ? defaultValue : null;
+        }
+        return String.valueOf(stored);
+    }
+
+    private Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof Float) {
+            double value = (Float) stored;
+            if (value == Math.floor(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,9 +224,10 @@
      */
     public <T> T getModel(String key, Class<T> defaultValue) {
         T result = null;
-        // With an empty-string default, a missing key and an empty stored string both return null
-        // without calling the parser.
-        String value = (String) getSharedPreference(key, "");
+        // A missing key and an empty stored string both return null without calling the parser.
+        // The key is read strictly as text, so a value stored as a number or boolean still throws
+        // ClassCastException instead of having its text handed to the parser.
+        String value = mSharedPreferences.getString(key, "");
         if (!TextUtils.isEmpty(value)) {
             result = JSON.parseObject(value, defaultValue);
         }
@@ -160,7 +242,8 @@
      */
     public <T> List<T> getModelList(String key, Class<T> clazz) {
         List<T> result = null;
-        String value = (String) getSharedPreference(key, "");
+        // Read strictly as text, as in getModel.
+        String value = mSharedPreferences.getString(key, "");
         if (!TextUtils.isEmpty(value)) {
             // Parses JSON array text into a list of clazz; a missing or empty value returns null,
             // not an empty list.
